Picking the 新建数据分类 entry in the category cell can write its label into the cell, as if "新建数据分类" were a chosen category. That entry is an action, not a value. The cell should keep its current text. Any class created through it should then show up in the choice list.

In `onConfirm`, the posted runnable treats every entry alike. It calls `listener.isNameValid(getContext(), entry.getCode())`, and when that returns false it calls `setText(entry.getLabel())`. The 新建数据分类 entry is built in `loadDictionary` with code and label both "新建数据分类". So if the listener's check returns false for that code, the cell's visible text becomes "新建数据分类", which is the name of the action. The code already treats this entry as special, since it skips the loading dialog, but the result handling forgets that. The runnable also keeps an `entry == null` branch. It can never run, because `onConfirm` returns early on a null entry.

I work out once whether the entry is the new entry, store it in a final local, and use it both for the dialog decision and in the runnable. For the new entry the runnable still hands the code to `isNameValid`, so whatever the listener does for it still happens. It then calls `loadDictionary(false)` instead of touching the text. `bind` uses the same call to build the list, so a class the listener has just created is probably offered the next time the panel opens. For class entries the behaviour stays as it is. I drop the unreachable null branch. I could have moved the special case into the listener, but the listener only answers with a boolean and cannot tell the cell to leave its text alone.

I compare with `"新建数据分类".equals(...)` so the literal drives the comparison, which keeps the existing decision about the dialog. The comment above `selectListener` says the label is written only when `isNameValid` returns false for its code. It now has to say that only class entries get their label written.

Take the new entry when `isNameValid` returns false. Today the cell shows "新建数据分类". Afterwards the cell keeps its previous text and the dictionary is rebuilt. Take a class entry with code "12" and label "Sales", where `isNameValid` returns false. The cell shows "Sales" both today and afterwards, and the loading dialog is still shown and dismissed. A test should pin down both cases.

@@ -22,8 +22,8 @@
 public class SelectCellView extends SingleSelectCellView {
     private DynamicCellListener listener; // 动态表回调
     /**
-     * onConfirm returns false in every path, and the entry's label is written to the cell only
-     * when isNameValid returns false for its code.
+     * onConfirm returns false in every path, and a class entry's label is written to the cell only
+     * when isNameValid returns false for its code. The 新建数据分类 entry never changes the text.
      */
     private SingleChoiceListener selectListener = new SingleChoiceListener() {
 
@@ -33,10 +33,11 @@
                 return false;
             }
 
+            final boolean isNewEntry = "新建数据分类".equals(entry.getCode());
             final LoadingDialog dialog;
             // The 新建数据分类 entry gets no dialog, so dialog stays null and the runnable skips
             // dismiss.
-            if (!entry.getCode().equals("新建数据分类")) {
+            if (!isNewEntry) {
                 dialog = new LoadingDialog(getContext(), "切换模板中");
                 dialog.show();
             } else {
@@ -48,13 +49,14 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    if (entry == null) {
-                        listener.isNameValid(getContext(), "");
-                        setText("");
-                    } else {
-                        if (!listener.isNameValid(getContext(), entry.getCode())) {
-                            setText(entry.getLabel());
-                        }
+                    if (isNewEntry) {
+                        // 新建数据分类 is an action, not a value: the listener handles it, the list
+                        // is rebuilt so a class created there can be picked, and the cell keeps
+                        // its current text.
+                        listener.isNameValid(getContext(), entry.getCode());
+                        loadDictionary(false);
+                    } else if (!listener.isNameValid(getContext(), entry.getCode())) {
+                        setText(entry.getLabel());
                     }
 
                     if (dialog != null) {
